The SOAP dispatch tests only ever post envelopes that carry an empty Header element. Header is optional in both SOAP 1.1 and 1.2, and many clients leave it out. Nothing checks that such a bare envelope is still read and answered. Please cover header-less requests for both versions, with both the right and the wrong password, so the dispatcher cannot quietly start depending on the Header.

The private `post` helper builds every request from one string literal that always contains `<soap:Header/>` between the Envelope start tag and `<soap:Body>`. The only test, `requestsAreAnsweredInAnEnvelopeOfTheirVersion`, calls it with a namespace, a content type and a password. Whatever the dispatcher does with an envelope that has no Header at all is therefore never exercised. That is a real gap. Both SOAP versions make the Header optional, and a servlet that looks for the Body as "the element after the Header" would pass today's test and still reject ordinary clients.

To close it I let the helper build both shapes. The existing three-argument `post` stays and delegates to a new four-argument form with `withHeader` set to true, so the existing test sends exactly the bytes it sends now. The four-argument form puts `<soap:Header/>` into the envelope only when asked. I considered copying the whole envelope literal into the new test without the Header, but that would split the message body across two places. The next change to the dXML content would then have to be made twice. A boolean on the helper keeps one source for the payload. The Javadoc of the helper now mentions the optional Header, and the short comment on the three-argument form says it always includes an empty one.

The new test, `envelopesWithoutHeaderAreAnsweredToo`, walks the same two rows of namespace, content type and failure suffix as the existing test. It makes the same assertions: a `TestGreetingReply` with status 0 and "Hello World from buyer" for "secret", and a `ProcessingFailureReply_Soap11` or `_Soap12` with status 3001 for "wrong". The reply must start its Body with `<dXML>` directly inside an Envelope of the request's namespace. Repeating the failure case matters. A dispatcher could find the Body for the happy path yet build its failure envelope from state that assumes a Header was seen. `post` clears cookies before each send, so the header-less posts cannot ride on a session left by the earlier test, whatever order JUnit picks.

For example, today a 1.1 request always reaches the server as `<soap:Envelope xmlns:soap="…1.1 ns…"><soap:Header/><soap:Body><dXML>…`. With the change, the new test also sends `<soap:Envelope xmlns:soap="…1.1 ns…"><soap:Body><dXML>…`. The reply must still contain `<soap:Envelope xmlns:soap="…1.1 ns…"><soap:Body><dXML>` and `<ReplyStatusCode>0</ReplyStatusCode>`. With password "wrong" it must contain `ProcessingFailureReply_Soap11` and status 3001. The 1.2 row does the same with `application/soap+xml; charset=utf-8`.

I duplicate the small versions table rather than hoisting it to a field. That keeps the existing test untouched and the change focused. Nothing outside this test class calls `post`, and the server code is not touched. No existing assertion is loosened.

@@ -46,12 +46,17 @@
         System.clearProperty(DataContext.URL_PREFERENCE);
     }
 
+    /** Builds one envelope with an empty Header, in the given namespace with the given password. */
+    private static String post(String namespace, String contentType, String password) throws Exception {
+        return post(namespace, contentType, password, true);
+    }
+
     /**
-     * Builds one envelope in the given namespace with the given password; cookies are cleared so
-     * no session from an earlier post carries over.
+     * Builds one envelope in the given namespace with the given password, with or without the
+     * optional Header element; cookies are cleared so no session from an earlier post carries over.
      */
-    private static String post(String namespace, String contentType, String password) throws Exception {
-        String envelope = "<soap:Envelope xmlns:soap=\"" + namespace + "\"><soap:Header/><soap:Body><dXML><MessageHeader>"
+    private static String post(String namespace, String contentType, String password, boolean withHeader) throws Exception {
+        String envelope = "<soap:Envelope xmlns:soap=\"" + namespace + "\">" + (withHeader ? "<soap:Header/>" : "") + "<soap:Body><dXML><MessageHeader>"
             + "<MessageType>TestGreetingRequest</MessageType><MessageVersion>5.1</MessageVersion><MessageID>3</MessageID></MessageHeader>"
             + "<RemoteUser><UserLogin>buyer</UserLogin><UserAuthenticator>" + password + "</UserAuthenticator></RemoteUser>"
             + "<Greeting type=\"BusinessObject\"><Name>World</Name></Greeting></dXML></soap:Body></soap:Envelope>";
@@ -76,4 +81,20 @@
             assertTrue(reply, reply.contains("<ReplyStatusCode>3001</ReplyStatusCode>"));
         }
     }
+
+    @Test
+    public void envelopesWithoutHeaderAreAnsweredToo() throws Exception {
+        // The Header element is optional in both versions; the Body alone must carry the message.
+        String[][] versions = {{SoapObject.SOAP_11_NAMESPACE, "text/xml; charset=utf-8", "Soap11"},
+            {SoapObject.SOAP_12_NAMESPACE, "application/soap+xml; charset=utf-8", "Soap12"}};
+        for (String[] version : versions) {
+            String envelope = "<soap:Envelope xmlns:soap=\"" + version[0] + "\"><soap:Body><dXML>";
+            String reply = post(version[0], version[1], "secret", false);
+            assertTrue(reply, reply.contains(envelope) && reply.contains("<MessageType>TestGreetingReply</MessageType>"));
+            assertTrue(reply, reply.contains("<ReplyStatusCode>0</ReplyStatusCode>") && reply.contains("<Text>Hello World from buyer</Text>"));
+            reply = post(version[0], version[1], "wrong", false);
+            assertTrue(reply, reply.contains(envelope) && reply.contains("<MessageType>ProcessingFailureReply_" + version[2] + "</MessageType>"));
+            assertTrue(reply, reply.contains("<ReplyStatusCode>3001</ReplyStatusCode>"));
+        }
+    }
 }
